When crafting is blocked, the recipe list and details dialog barely explain why. A row only says "LACKING". The dialog marks short ingredients without saying how many more are needed. If the crafting engine refuses a recipe while every ingredient line shows a tick, the player sees a greyed-out Craft button and no reason at all. With no active profile, binding a row fails on the inventory lookup instead of telling the player what is wrong.

The rows and the dialog should state the shortfall plainly. They should also say when crafting is blocked for some other reason, and report a missing profile instead of crashing.

Today onBindViewHolder fetches the active profile from UserSession and passes it straight into canPlayerCraft. It then calls player.getInventoryItemQuantity for the owned count. The status line gets one of two fixed words, "READY" in green or "LACKING" in red. The dialog walks the recipe's required ingredients. It prints a tick line when owned is at least needed, and a cross line ending in "- LACKING" otherwise. It then disables the positive button when canPlayerCraft returned false. Nothing anywhere turns that false into a sentence the player can act on.

Three gaps follow from this. First, getActiveProfile can return null when nobody is signed in or no profile is selected. The row then breaks at player.getInventoryItemQuantity, or earlier inside the engine. That is a crash in the middle of a list, not an error message. Second, the cross line repeats the needed amount and the owned amount but leaves the subtraction to the player. Third, the comment in onBindViewHolder already admits that the button state and the ticks come from two different checks: canPlayerCraft versus a plain owned ≥ needed comparison. If the engine refuses for a reason beyond the counts, every line can show a tick while Craft stays disabled. The player gets no explanation. The engine probably does have such conditions, or the comment would not draw the distinction.

I handle the missing profile inside the bind itself, because that is where the profile is read. When player is null, the row still shows the result item's name and icon, so the list stays readable. The details line reads the rarity followed by "No active profile - sign in to check ingredients". The status becomes "NO PROFILE" in a neutral grey, since this is not a shortage, and the bind returns before any inventory call. The row's click opens a small dialog that says ingredients cannot be checked without a profile. It offers only Close. Skipping the row or hiding it was the other option, but it would make recipes silently vanish, which is worse than saying why they cannot be checked.

For the status line, "LACKING" turns into "LACKING (n)", where n is the number of required ingredients the player holds fewer of than needed. When canPlayerCraft is false but n is zero, the row reads "UNAVAILABLE" instead. Claiming a shortage that the dialog would then contradict with all ticks would mislead. The red colour stays for both, since both mean the recipe cannot be made right now. READY is unchanged.

Counting shortfalls needs the same owned-versus-needed comparison that the dialog makes, so I put it in one small helper for the row, while the dialog keeps its own inline comparison. The ingredient display name also moves into its own helper. That covers the "res_" stripping, the upper-casing and the two recipe-unlock special cases. The shortfall summary at the bottom of the dialog has to name ingredients exactly as the lines above do, and keeping two copies of that mapping would drift. The helper keeps the current behaviour: recipe_turret and recipe_ammo still become "Recipe: Turret" and "Recipe: Turret Ammo", and everything else is cleaned the same way as before.

In the dialog, each cross line now ends in "- LACKING k", where k is needed minus owned. The loop also collects a comma-separated list of short ingredients as "NAME xk". After the loop, if canCraft is false, the message gets a closing paragraph. With a non-empty list it reads "Cannot craft yet. Still needed: " followed by the list and a full stop. With an empty list it says crafting is not possible right now even though every listed ingredient is in the inventory. That way the disabled button always comes with a reason. I write the shortfall as "x1" rather than putting the number first, because "1 Recipe: Turret" reads badly. The tick lines and the list of ingredient lines do not change.

Take an example recipe needing res_scrap 3 and res_wire 1, with a player holding 2 scrap and 1 wire. Today the row shows "LACKING". The dialog shows "❌ SCRAP: 3 (You have: 2 - LACKING)" and "✓ WIRE: 1 (You have: 1)", and Craft is greyed with nothing more said. After the change the row shows "LACKING (1)". The cross line becomes "❌ SCRAP: 3 (You have: 2 - LACKING 1)", and the message ends with "Cannot craft yet. Still needed: SCRAP x1." If the same player held 3 scrap and the engine still refused, today they would see two ticks and a dead button. Now the row reads "UNAVAILABLE" and the dialog says the block is not about the listed ingredients.

Some edge cases need care. Owning exactly the needed amount still counts as satisfied in both the helper and the dialog, because both use the strict owned < needed test for a shortfall. The dialog keeps using the profile captured at bind time, which is also the only profile the count was made against, so the row and the dialog agree. The disable-after-show logic stays as it is, because getButton is only non-null after show. I update its comment, though, since the message now explains the disabled button. The class header still promises only a READY/LACKING status, so it has to name the new statuses and the dialog's explanation.

Callers only construct the adapter with a list and a listener, and that signature does not move. The listener is still only invoked from an enabled Craft button, so crafting and refreshing stay with the activity. The one visible difference for the rest of the program is in the texts: the status strings, the cross-line suffix and the closing paragraph. Nothing persisted or sent anywhere depends on them.

A test should pin down the status text for four cases: a fully stocked recipe, one short by a single ingredient, one where the engine refuses with nothing short, and a null profile. It should also check the dialog message for the partial-shortfall example, including the "LACKING 1" suffix and the "Still needed" list, and check that the Craft button is disabled whenever that closing paragraph appears.

@@ -1,8 +1,10 @@
 /*
  * Lists craftable recipes in a RecyclerView and opens a details dialog when a row is tapped. Each
  * bind reads the session's active profile, asks CraftingEngine whether it can craft the recipe,
- * and shows the result item's stats, the owned count and a READY/LACKING status. The dialog lists
- * every required ingredient against the player's inventory. Its Craft button only forwards the
+ * and shows the result item's stats, the owned count and a status: READY, LACKING with the number
+ * of short ingredients, UNAVAILABLE when the engine refuses with nothing short, or NO PROFILE when
+ * no profile is active. The dialog lists every required ingredient against the player's inventory
+ * and explains why crafting is blocked. Its Craft button only forwards the
  * recipe to the supplied listener, so crafting and refreshing the list are left to the caller.
  */
 package com.lantelix.game.ui;
@@ -58,11 +60,23 @@
         // The profile is fetched on every bind, so rebinding reflects inventory changes. The same
         // reference is captured by the row's click handler.
         PlayerProfile player = UserSession.getInstance().getActiveProfile();
+        Item resultItem = recipe.getResultItem();
+
+        if (player == null) {
+            // Without an active profile there is no inventory to check against, so the row says
+            // so instead of failing on the first inventory lookup.
+            holder.txtRecipeName.setText(resultItem.getName());
+            holder.txtRecipeDetails.setText(resultItem.getRarity() + " | No active profile - sign in to check ingredients");
+            holder.imgRecipeIcon.setImageResource(resultItem.getIconDrawableResId());
+            holder.txtRecipeStatus.setText("NO PROFILE");
+            holder.txtRecipeStatus.setTextColor(0xFF9CA3AF);
+            holder.itemView.setOnClickListener(v -> showNoProfileDialog(v.getContext(), resultItem));
+            return;
+        }
 
         // The row status and the dialog's Craft button both come from canPlayerCraft. The
         // per-ingredient ticks in the dialog are a separate owned ≥ needed comparison.
         boolean canCraft = craftingEngine.canPlayerCraft(player, recipe);
-        Item resultItem = recipe.getResultItem();
 
         holder.txtRecipeName.setText(resultItem.getName());
         
@@ -78,7 +92,14 @@
             // Colors are ARGB ints with full alpha: green for READY, red for LACKING.
             holder.txtRecipeStatus.setTextColor(0xFF10B981);
         } else {
-            holder.txtRecipeStatus.setText("LACKING");
+            // Name the shortfall when there is one; otherwise the engine refused for a reason
+            // the ingredient counts do not show, and "LACKING" would contradict the dialog.
+            int missingCount = countMissingIngredients(player, recipe);
+            if (missingCount > 0) {
+                holder.txtRecipeStatus.setText("LACKING (" + missingCount + ")");
+            } else {
+                holder.txtRecipeStatus.setText("UNAVAILABLE");
+            }
             holder.txtRecipeStatus.setTextColor(0xFFEF4444);
         }
 
@@ -105,27 +126,35 @@
         // Recomputed when the dialog opens, using the profile captured when the row was bound.
         boolean canCraft = craftingEngine.canPlayerCraft(player, recipe);
         
+        // Short ingredients as "NAME xN", collected for the summary below the list.
+        StringBuilder missing = new StringBuilder();
         for (Map.Entry<String, Integer> entry : recipe.getRequiredIngredients().entrySet()) {
             String ingId = entry.getKey();
             int neededQty = entry.getValue();
             int ownedQty = player.getInventoryItemQuantity(ingId);
-            
-            // Clean up item ID for readability (e.g. "res_scrap" -> "SCRAP")
-            String rawName = ingId.replace("res_", "").toUpperCase();
-            
-            // Special case for recipe unlocks
-            if (ingId.equals("recipe_turret")) {
-                rawName = "Recipe: Turret";
-            } else if (ingId.equals("recipe_ammo")) {
-                rawName = "Recipe: Turret Ammo";
-            }
+            String rawName = getIngredientDisplayName(ingId);
 
             // For example, with 3 needed and 2 owned the line reads "❌ SCRAP: 3 (You have: 2 -
-            // LACKING)". Owning exactly the needed amount counts as satisfied.
+            // LACKING 1)". Owning exactly the needed amount counts as satisfied.
             if (ownedQty >= neededQty) {
                 msg.append("✓ ").append(rawName).append(": ").append(neededQty).append(" (You have: ").append(ownedQty).append(")\n");
             } else {
-                msg.append("❌ ").append(rawName).append(": ").append(neededQty).append(" (You have: ").append(ownedQty).append(" - LACKING)\n");
+                int shortfall = neededQty - ownedQty;
+                msg.append("❌ ").append(rawName).append(": ").append(neededQty).append(" (You have: ").append(ownedQty).append(" - LACKING ").append(shortfall).append(")\n");
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rawName).append(" x").append(shortfall);
+            }
+        }
+
+        // Always give a reason for the disabled Craft button below.
+        if (!canCraft) {
+            msg.append("\n");
+            if (missing.length() > 0) {
+                msg.append("Cannot craft yet. Still needed: ").append(missing).append(".");
+            } else {
+                msg.append("Cannot craft this recipe right now, even though every listed ingredient is in your inventory.");
             }
         }
         
@@ -145,12 +174,48 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         
-        // Disable positive button if they don't have the ingredients
+        // Disable positive button when crafting is blocked; the message above says why
         if (!canCraft) {
             // The button is disabled only after show(), because AlertDialog creates its buttons
             // when it is shown and getButton returns null before that.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
+    }
+
+    /**
+     * Turns an ingredient ID into the name shown to the player (e.g. "res_scrap" -> "SCRAP"),
+     * with recipe unlocks spelled out.
+     */
+    private String getIngredientDisplayName(String ingId) {
+        if (ingId.equals("recipe_turret")) {
+            return "Recipe: Turret";
+        } else if (ingId.equals("recipe_ammo")) {
+            return "Recipe: Turret Ammo";
+        }
+        return ingId.replace("res_", "").toUpperCase();
+    }
+
+    /**
+     * Counts the required ingredients the player owns fewer of than the recipe needs.
+     */
+    private int countMissingIngredients(PlayerProfile player, Recipe recipe) {
+        int missing = 0;
+        for (Map.Entry<String, Integer> entry : recipe.getRequiredIngredients().entrySet()) {
+            if (player.getInventoryItemQuantity(entry.getKey()) < entry.getValue()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private void showNoProfileDialog(Context context, Item resultItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Recipe: " + resultItem.getName());
+        builder.setMessage("No player profile is active, so ingredients cannot be checked and this recipe cannot be crafted. Sign in or select a profile, then try again.");
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
     }
 
     @Override
